When the background categories fail to load, the picker stays without server backgrounds for as long as it is open. A network error is only logged, and an HTTP error with no body is swallowed. The user sees nothing explaining why the list is empty. The only way to try again is to leave the screen and open it once more.

The screen should tell the user when the backgrounds could not be loaded. It should then try again the next time it comes back to the foreground, for example after a trip to the camera, the gallery or another app. Once a load has succeeded, it should stop trying.

Today `fetchBackgrounds` runs once, from `onCreate`. It builds a client, enqueues `getPosterBackgrounds`, and relies on the callback to fill `categories` and call `populateCategories`. `onFailure` only writes a log line. In `onResponse`, a null body from an HTTP error makes `posterBG.getThumbnail_bg()` throw. The catch block prints the stack trace and nothing else. Both paths end the same way: the list stays empty and no further attempt is ever made. `onResume` is an empty pass-through, so returning to the screen changes nothing.

This hurts more than it might seem, because this screen is left and re-entered often. The camera branch starts `ACTION_IMAGE_CAPTURE`, the gallery branch starts a chooser, and a successful crop opens `PosterActivity`. Every one of those trips resumes this activity afterwards. That makes `onResume` a natural and cheap moment to try again, without adding a button the layout does not have.

I want two pieces of state. `fetchingBackgrounds` is true while a request is in flight, and `fetchBackgrounds` returns early when it is set. That matters because `onCreate` starts the first request and `onResume` follows immediately. Without the flag, every launch would send two requests. `backgroundsLoaded` becomes true only after `populateCategories` returns without throwing. `onResume` calls `fetchBackgrounds` only while it is still false. I key the retry on that flag rather than on `categories.isEmpty()`. A server that legitimately returns an empty category list would otherwise be asked again on every resume. Also, `categories` can end up null after a body whose thumbnail list is null, and an emptiness check would then throw.

I clear `fetchingBackgrounds` at the top of `onResponse` and in `onFailure`, before anything that could throw. That way a broken response can never lock out later retries. The user-facing part is a short `Toast`, shown from one private helper by both the catch block and `onFailure`. The file already uses plain literals for visible text, such as "SELECT COLOR", so a literal message fits here. A new string resource would reach beyond this file. Retrofit on Android delivers callbacks on the main thread, so showing a toast there is safe. I skip the toast when `isFinishing()` is true, so a late response does not pop a message over whatever the user has moved on to. The toast needs an import of `android.widget.Toast`.

Several comments have to change with this. The `fetchBackgrounds` javadoc should say that a failed or unreadable response leaves the load marked as not done, so the next resume retries it. The comment in `onFailure` says a failure is only logged and leaves the list empty, which is no longer true. The `onCreate` comment about starting the network load should mention that `onResume` takes over if this first attempt fails. None of the result bundles change. `returnRatio`, `returnColor` and `returnProfile` do not touch `categories`. The adapters that call `showSeeMoreDialog`, `returnProfile` and `hideColorDialog` keep working as they do.

Two examples show the difference. First, the device is offline at launch. Today `onFailure` logs "=====" plus the message and the screen stays empty until it is reopened. With the change, the user sees the toast, and `backgroundsLoaded` stays false. After they pick a gallery photo, cancel the crop and come back, `onResume` starts a new request, which fills the list if the network is back. Second, the server answers with a 500. Today `response.body()` is null, the call on it throws a NullPointerException, the trace is printed and nothing more happens. With the change, the same exception path shows the toast and leaves a retry for the next resume.

A few edge cases remain. If a retry is still in flight when the activity resumes again, the in-flight flag makes that resume a no-op. If a populate throws partway, the existing catch still covers it, because `populateCategories` is called inside the try block. Only a clean return marks the load as done. Responses that arrive after the activity is destroyed behave as they do today, apart from the suppressed toast.

A test should pin down three things. A failing first request followed by `onResume` issues exactly one more request. A successful response followed by `onResume` issues none. `onCreate` followed immediately by `onResume` produces a single request. It is also worth checking that a null body leaves the screen able to retry instead of stuck.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -208,31 +209,56 @@
     }
 
     /**
+     * True while a background request is in flight, so onResume does not start a second one.
+     */
+    private boolean fetchingBackgrounds;
+    /**
+     * True once a response has filled the category list, after which onResume no longer retries.
+     */
+    private boolean backgroundsLoaded;
+
+    /**
      * The client is created on each call and the request is asynchronous, so categories stays
-     * empty until onResponse runs.
+     * empty until onResponse runs. A failed request, or a response whose body cannot be read,
+     * leaves backgroundsLoaded false so the next onResume tries again.
      */
     public void fetchBackgrounds() {
+        if (fetchingBackgrounds) {
+            return;
+        }
+        fetchingBackgrounds = true;
         ApiInterface client = ApiClient.getClient().create(ApiInterface.class);
         client.getPosterBackgrounds().enqueue(new Callback<PosterBG>() {
             @Override
             public void onResponse(Call<PosterBG> call, Response<PosterBG> response) {
+                fetchingBackgrounds = false;
                 try {
                     // The body is null on an HTTP error response. The resulting exception is
-                    // caught below, so the list just stays empty.
+                    // caught below, the user is told, and the next onResume retries.
                     PosterBG posterBG = response.body();
                     categories = posterBG.getThumbnail_bg();
                     populateCategories();
+                    backgroundsLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBackgroundsError();
                 }
             }
 
             @Override
             public void onFailure(Call<PosterBG> call, Throwable t) {
-                // A failed request is only logged and leaves the category list empty.
+                // A failed request is logged and reported, and the next onResume retries it.
+                fetchingBackgrounds = false;
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                showBackgroundsError();
             }
         });
+    }
+
+    private void showBackgroundsError() {
+        if (!isFinishing()) {
+            Toast.makeText(SelectOtherBGActivity.this, "Backgrounds could not be loaded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -446,7 +472,7 @@
         categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         categoryRecycler.setHasFixedSize(true);
         // Starts the network load before portrait is restored. The list fills whenever the
-        // response comes back.
+        // response comes back, and onResume retries if this first attempt fails.
         fetchBackgrounds();
         // portrait starts true on a fresh launch and is otherwise read from the "orientation" key
         // saved in onSaveInstanceState.
@@ -461,6 +487,11 @@
 
     public void onResume() {
         super.onResume();
+        // Retries the background list when an earlier request failed, for example after the
+        // user comes back from the camera, the gallery or another app.
+        if (!backgroundsLoaded) {
+            fetchBackgrounds();
+        }
     }
 
     public void onPause() {
